Saving a note from the mode 5 dialog has two gaps. A note made only of spaces or line breaks counts as written and is carried to the next screen as an empty-looking body. Also, if the layout mode is not one of the five known values, the list screen closes and nothing opens, so the user loses their place with no explanation. Blank notes should be refused the same way empty ones are. An unknown layout should show a message and leave the list open instead of quietly closing it.

Today `onClick` rejects a note only when `editText.getText().toString().length()==0`. Anything else is accepted, including three spaces or a single line break. The text goes to `owner.activity.app.setNoteBody` as typed. Then a chain of five `if`/`else if` branches compares `getLayoutMode()` against 1 to 5 and starts the matching theme activity. After the chain, `owner.activity.finish()` runs no matter what happened. The comments already admit both gaps: spaces-only notes pass, and a mode outside 1 to 5 finishes the list activity without starting anything.

Two examples show the result. Input "   " with mode 2: the length is 3, so the check passes, "   " becomes the note body, BottomThemeActivity opens, and the list finishes. Input "Buy milk" with mode 7: the body is stored, no branch matches, and `finish()` still runs. The user falls back to whatever screen came before, or out of the app, with no message.

For blank input, I keep the existing rejection path and widen its condition. I read the text once into a local and test `trim().length()==0`. Java's `trim` strips every character up to and including a space, so tabs and line breaks count as blank too. The field error and toast keep their exact text, "You need to write note", so a blank note gets the same feedback as an empty one. A note with real content is still stored as typed, with no trimming. The task only asks to refuse blank notes, and changing stored content would be a separate decision. The comment about spaces-only notes passing becomes false, so I rewrite it.

For the mode dispatch, I could add a final `else` to the chain that shows a toast and returns early. That would leave five copies of the same two-line intent-and-start block, plus an awkward early exit. Instead I pull the mapping into a private static method, `themeActivityFor`, which switches on the mode and returns the activity class, or null for anything else. `onClick` then has one lookup, one null check, one intent and one `startActivity`. The comment describing which mode opens which screen moves to that method, and the comment on `finish()` loses its sentence about unknown modes. The file's header comment also describes the flow, so I update it to mention blank text and the unknown-layout case. `new Intent(Context, Class<?>)` accepts the returned class directly, so no import is needed.

I also resolve the target before calling `setNoteBody`. If the mode has no screen, nothing has been saved yet and nothing has half-happened. The list stays open, and a toast "This layout is not available" explains why. This reorders `setNoteBody` and `getLayoutMode`. `getLayoutMode` is probably an independent getter on the app object that does not depend on the note body, but that still has to be checked. One limit remains: the dialog is built with a plain positive button in `AddNoteClickListener`, so it probably still dismisses itself on any click, just as it does today after an empty-note rejection. Only the list activity's fate changes here.

After the change, "   " with mode 2 yields a trimmed length of 0. The field error and toast appear, nothing is stored, and no screen starts. "Buy milk" with mode 7 gets a null lookup, so the new toast shows, the note body is left as it was, and the activity keeps running. "Buy milk" with mode 5 behaves exactly as before: the body is stored, BlankThemeActivity opens, and the list finishes. The construction call from `AddNoteClickListener` is untouched, since the constructor and fields keep their shape.

A test should cover: empty and whitespace-only text, each giving an error and no `setNoteBody` call; leading-space text such as " note" being stored unchanged; each mode from 1 to 5 mapping to its activity; and modes 0 and 6, where no activity starts, `finish()` is not called, and the note body is not set.

@@ -1,7 +1,8 @@
 /*
- * Positive button handler for the mode 5 note dialog. Empty text is refused with a field error and
- * a toast. Otherwise the text is stored as the app's note body, the activity for the current
- * layout mode is started, and the list activity finishes.
+ * Positive button handler for the mode 5 note dialog. Empty or blank text is refused with a field
+ * error and a toast. Otherwise the text is stored as the app's note body, the activity for the
+ * current layout mode is started, and the list activity finishes. If the layout mode has no
+ * matching screen, a toast says so and the list activity stays open.
  */
 package com.dordador.photonotesmaker;
 
@@ -21,39 +22,44 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only zero length is rejected. A note made only of spaces passes the check and is stored
-        // as typed.
-        if (editText.getText().toString().length()==0){
+        String noteText = editText.getText().toString();
+        // Text made only of spaces, tabs or line breaks counts as empty. A note with real content
+        // is still stored exactly as typed, surrounding spaces included.
+        if (noteText.trim().length()==0){
             // The null icon shows the error message without an error drawable beside the field.
             editText.setError("You need to write note",null);
             Toast.makeText(AppCstVar.getAppContext(),
                     "You need to write note",Toast.LENGTH_SHORT).show();
         }else{
-            owner.activity.app.setNoteBody(editText.getText().toString());
             int layoutMode=owner.activity.app.getLayoutMode();
-            // Mode picks the next screen: 1 TopTheme, 2 BottomTheme, 3 TopBottomTheme, 4
-            // TopBottomInsideTheme, 5 BlankTheme. For example, mode 5 stores the body and then
-            // opens BlankThemeActivity.
-            if (layoutMode==1){
-                Intent intent = new Intent(owner.activity,TopThemeActivity.class);
-                owner.activity.startActivity(intent);
-            }else if (layoutMode==2){
-                Intent intent = new Intent(owner.activity,BottomThemeActivity.class);
-                owner.activity.startActivity(intent);
-            } else if (layoutMode==3){
-                Intent intent = new Intent(owner.activity,TopBottomThemeActivity.class);
-                owner.activity.startActivity(intent);
-            }else if (layoutMode==4){
-                Intent intent = new Intent(owner.activity,TopBottomInsideThemeActivity.class);
-                owner.activity.startActivity(intent);
-            }else if (layoutMode==5){
-                Intent intent = new Intent(owner.activity,BlankThemeActivity.class);
-                owner.activity.startActivity(intent);
+            Class<?> target=themeActivityFor(layoutMode);
+            if (target==null){
+                // An unknown mode has no screen to open, so nothing is stored and the list
+                // activity stays where it is.
+                Toast.makeText(AppCstVar.getAppContext(),
+                        "This layout is not available",Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Runs for every non-empty save, so pressing back on the next screen does not return
-            // here. A mode outside 1 to 5 still finishes the list activity without starting
-            // anything.
+            owner.activity.app.setNoteBody(noteText);
+            Intent intent = new Intent(owner.activity,target);
+            owner.activity.startActivity(intent);
+            // Runs for every successful save, so pressing back on the next screen does not return
+            // here.
             owner.activity.finish();
         }
     }
+
+    // Mode picks the next screen: 1 TopTheme, 2 BottomTheme, 3 TopBottomTheme, 4
+    // TopBottomInsideTheme, 5 BlankTheme. For example, mode 5 gives BlankThemeActivity. Any other
+    // mode gives null.
+    private static Class<?> themeActivityFor(int layoutMode){
+        switch (layoutMode){
+            case 1: return TopThemeActivity.class;
+            case 2: return BottomThemeActivity.class;
+            case 3: return TopBottomThemeActivity.class;
+            case 4: return TopBottomInsideThemeActivity.class;
+            case 5: return BlankThemeActivity.class;
+            default: return null;
+        }
+    }
 }
